When a split file cannot be renamed from its versioned location to the unversioned one, the fallback copy writes straight into the final path. A copy that breaks off halfway leaves a truncated split there, and the next sync takes it for a finished file and skips it for good. The fallback also leaves the versioned source behind, and the status-independent move has no fallback at all. Make every move all-or-nothing: the unversioned path holds either the complete file or nothing, a failed move can be retried, and a successful one leaves no source copy behind, barring a failed delete.

The trouble starts in the fallback of `copySplitFile`. It calls `renameTo`, and when that returns false it calls `copyFile(oldFile, newFile)`, which opens a `FileOutputStream` directly on the final unversioned path. From that moment the target exists, although it holds no bytes yet. If the loop then fails on a read or a write, `copyFile` returns false, but whatever was written stays at the target.

What makes this lasting is the guard in front of the move. Both branches of `copySplitFile` only act when `!newFile.exists() && oldFile.exists()`. The exception thrown for the failed attempt is correct, but the next attempt finds a target, concludes there is nothing to do, and returns normally. The first failure is loud and every later one is silent, with a broken split sitting where a good one is expected.

Take a versioned unverified file of 5,000,000 bytes for a feature with status 1, on a path where the rename is refused, and let the disk fill up after 2,048,000 bytes. Today the target is left with at most 2,048,000 bytes and `syncSplitFile failed!` is thrown. On the second call `newFile.exists()` is true, so the whole block is skipped and the method returns as if the sync had worked. The intact 5,000,000-byte source is never looked at again.

With the new lines the same failure hits a temporary sibling instead. `copyFile` returns false, the temporary file is deleted, `moveSplitFile` returns false, and the same `IOException` with the same text comes out. The target is still absent, so the second call passes the guard and tries again from the untouched source. Once there is space, the target appears with all 5,000,000 bytes.

A smaller fix would be to delete the target whenever `copyFile` fails. That covers an exception inside the process, but not the process being killed in the middle of the loop, which is an ordinary event for an Android app. No cleanup code runs then, and the truncated file stays at the final path. Writing under another name and renaming at the end covers both cases, because the final name only ever comes into being through a rename.

The temporary file has to sit in the same directory as the target. The likely reason for landing in the fallback is that source and target are on different filesystems, so a temporary file beside the source would run into the same refusal. Beside the target, the last rename stays within one directory and should go through. If it is refused anyway, that counts as a failed move: the temporary file goes, the source stays, and the caller hears about it.

I use a fixed suffix and not a random name. If the process dies during a copy, a leftover remains, but the next attempt for the same split opens the same name and `FileOutputStream` truncates it, so leftovers cannot pile up. The cost is that some other code may list these directories and come across a `.tmp` entry. Such code probably selects by its own extension, but that still has to be checked.

A rename is only as good as the data behind it. `flush` hands the bytes to the operating system, and after a power loss a renamed file could still turn out short. So `copyFile` also calls `sync` on the file descriptor before it returns true. That needs a handle on the `FileOutputStream` itself, which is why it gets its own local variable. A failing `sync` throws an `IOException`, lands in the existing catch, and makes the copy count as failed. It costs some time, but only on the fallback path.

I considered comparing the lengths of source and copy as a further check. The loop runs until `read` returns -1, and any write error raises an exception, so a true result already means that everything read was written and synced. A length comparison would only notice a source that changes during the copy, and nothing here suggests that happens. I leave it out.

The second gap is the source. A successful rename makes the versioned file vanish, while a successful copy leaves it where it was, so the same operation ends in two different states and the fallback takes up twice the space. The new method deletes the source once the target is in place. If that delete fails, the move still counts as done and the leftover is only logged: the target is complete, and throwing would report a failure that did not affect the result.

The third gap is `copySplitFileWithoutStatus`. It has the same pair of guarded moves but only calls `renameTo`. For a feature whose split APK cannot be renamed, it returns false today and leaves the target absent, even though a copy would have worked. Through the shared method it copies, removes the source and returns true. When the rename works, the result is what it is now, true only if the target exists afterwards. Its choice between the unverified file and the APK stays as it is.

With one method doing the moving, the two branches of `copySplitFile` differ only in which pair of files they pick. I let the status choose the pair and write the guard, the move and the exception once. Status 1 still takes the unverified pair, anything above 1 the APK pair, and 0 or below returns without doing anything. The condition for throwing is also unchanged: source present, target absent, and no target afterwards.

The methods I touch are private, so no signature that other classes use changes. `SplitFileLogic` builds one syncer, hands it out through a getter, and asks it about publish versions and the latest app version; none of that is affected. I do not add locking. Two simultaneous moves of the same split would share the temporary name, much as they share the final name today, so whether that can happen still has to be checked at the point where syncs are started.

Tests should force the fallback, for instance with a `File` subclass whose `renameTo` returns false for the source. One case lets the copy succeed and checks equal content, no source and no `.tmp` file. Another makes the copy fail and checks that the exception is thrown, the target is absent, the source is intact, and a second call succeeds once the obstacle is gone. A third starts with a stale, longer `.tmp` file and expects the target to match the source exactly. The status-independent path needs the first case too.

@@ -3,8 +3,9 @@
  * between version-specific locations and unversioned ones. The status field of each
  * DynamicFeatureInfo picks the file kind. Status 1 means the unverified split file, any status
  * above 1 means the split APK, and status 0 marks a feature whose file clearInvalidSplitFiles
- * deletes. Moves first try a rename and fall back to a byte copy. The last installed version name
- * is read once, at construction.
+ * deletes. Moves first try a rename and fall back to a byte copy, which is written to a temporary
+ * file beside the target and renamed into place once complete, so a target is never partial. The
+ * last installed version name is read once, at construction.
  */
 package com.alibaba.android.split.logic;
 
@@ -28,6 +29,12 @@
 public class SplitFileSyncer {
 
     private static final String PRELOAD_KEY = "preload_";
+
+    /**
+     * Appended to the target name while a copy is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private IMonitor mMonitor;
 
     /**
@@ -94,15 +101,13 @@
             // Moves only when the target is absent, so an existing file is never overwritten. Once
             // this branch runs it returns, and the APK pair is not checked.
             if(!subFeatureFile.exists() && mainBundleFile.exists()){
-                boolean renamed = mainBundleFile.renameTo(subFeatureFile);
-                return renamed && subFeatureFile.exists();
+                return moveSplitFile(mainBundleFile, subFeatureFile);
             }
 
             File newSplitApkFile = mSplitFileLogic.splitApkFile(featureInfo.featureName, version);
             File oldSplitApkFile = mSplitFileLogic.splitApkFile(featureInfo.featureName);
             if (!oldSplitApkFile.exists() && newSplitApkFile.exists()) {
-                boolean renamed = newSplitApkFile.renameTo(oldSplitApkFile);
-                return renamed && oldSplitApkFile.exists();
+                return moveSplitFile(newSplitApkFile, oldSplitApkFile);
             }
             return false;
         }catch(Exception e){
@@ -198,35 +203,52 @@
      * missing.
      */
     private void copySplitFile(DynamicFeatureInfo info, String currentAppVersion) throws IOException {
+        File oldFile;
+        File newFile;
         if (info.status == 1) {
-            File oldFile = mSplitFileLogic.unVerifiedSplitFile(info.featureName, currentAppVersion);
-            File newFile = mSplitFileLogic.unVerifiedSplitFile(info.featureName);
-            if (!newFile.exists() && oldFile.exists()) {
-                boolean success = oldFile.renameTo(newFile);
-                if (!success) {
-                    // renameTo can fail, for example across filesystems. In that case the bytes
-                    // are copied and the source is left in place.
-                    success = copyFile(oldFile, newFile);
-                }
-                // Throws when neither the rename nor the copy produced the target, so the caller
-                // can tell the sync failed.
-                if (!success || !newFile.exists()) {
-                    throw new IOException("syncSplitFile failed!");
-                }
-            }
+            oldFile = mSplitFileLogic.unVerifiedSplitFile(info.featureName, currentAppVersion);
+            newFile = mSplitFileLogic.unVerifiedSplitFile(info.featureName);
         } else if (info.status > 1) {
-            File oldFile = mSplitFileLogic.splitApkFile(info.featureName, currentAppVersion);
-            File newFile = mSplitFileLogic.splitApkFile(info.featureName);
-            if (!newFile.exists() && oldFile.exists()) {
-                boolean success = oldFile.renameTo(newFile);
-                if (!success) {
-                    success = copyFile(oldFile, newFile);
-                }
-                if (!success || !newFile.exists()) {
-                    throw new IOException("syncSplitFile failed!");
-                }
-            }
-        }
+            oldFile = mSplitFileLogic.splitApkFile(info.featureName, currentAppVersion);
+            newFile = mSplitFileLogic.splitApkFile(info.featureName);
+        } else {
+            return;
+        }
+        // Throws when neither the rename nor the copy produced the target, so the caller can tell
+        // the sync failed.
+        if (!newFile.exists() && oldFile.exists() && !moveSplitFile(oldFile, newFile)) {
+            throw new IOException("syncSplitFile failed!");
+        }
+    }
+
+    /**
+     * Moves source to target, by rename where possible and by copy otherwise. On failure the
+     * target is not created and the source is kept, so the move can be tried again.
+     *
+     * @return true if the complete file is at target, otherwise false.
+     */
+    private boolean moveSplitFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return target.exists();
+        }
+
+        // renameTo can fail, for example across filesystems. The temporary file sits in the
+        // target's own directory, so the final rename does not cross filesystems. A leftover from
+        // an interrupted copy has the same name and is overwritten.
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if (!copyFile(source, tempFile) || !tempFile.renameTo(target)) {
+            LogUtil2.error("SplitFileSyncer", "moveSplitFile:  copy failed.");
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtil2.error("SplitFileSyncer", "moveSplitFile:  tempFile not deleted.");
+            }
+            return false;
+        }
+
+        // The target is complete here, so a source that cannot be deleted is not a failed move.
+        if (!source.delete()) {
+            LogUtil2.error("SplitFileSyncer", "moveSplitFile:  source not deleted.");
+        }
+        return target.exists();
     }
 
     /**
@@ -251,7 +273,8 @@
         try {
             is = new BufferedInputStream(new FileInputStream(oldFile));
             // Opening a FileOutputStream truncates any existing target before the copy starts.
-            os = new BufferedOutputStream(new FileOutputStream(toFile));
+            FileOutputStream fileOut = new FileOutputStream(toFile);
+            os = new BufferedOutputStream(fileOut);
             byte[] buffer = new byte[1024];
             int len;
             while (-1 != (len = is.read(buffer))) {
@@ -259,6 +282,8 @@
             }
             // The finally block still closes both streams after this return value is chosen.
             os.flush();
+            // Forces the bytes to disk, so the copy is complete before the caller renames it.
+            fileOut.getFD().sync();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
